The ent zip round-trip test currently checks three unrelated things. After the round trip it also checks that a null source is refused and which bitmap names are valid, so a failure early on hides the later results and the test's name misleads. Its sample bytes are spelled out twice. The button container test likewise repeats its child setup and its measure-and-layout steps, although its point depends on both passes being identical. Let each behaviour pass or fail under its own name and state each piece of setup once. Every existing check and expected value must stay.

The round-trip test starts with what its name promises: it writes a file called page1 into note.ent, compresses the folder, unpacks it and compares the bytes. It then carries on into two other subjects. It asserts that compressEntData returns false for a null source, and that isBitmapNameValidate accepts a UUID followed by .png and rejects photo.png. Neither has anything to do with whether data survives a round trip.

The cost lies in how JUnit treats a failed assertion: the method ends there. If the byte comparison fails, the null case and both name checks never run, and the report says nothing about them. In the other direction, if photo.png were suddenly accepted, the failure would appear under entDataSurvivesZipRoundTrip and send the reader to the zip code first. Splitting the method along its subjects fixes both, and each assertion can move as it stands.

The same method also spells out new byte[]{1, 2, 3} once when writing page1 and again when reading it back. The two have to be equal for the test to mean anything, yet nothing ties them together. If someone extends the sample to four bytes and changes only the write, the comparison fails although the zip code is fine. A single local array, page, used for both the write and the expected value removes that trap. Files.write only reads the array, so sharing it does not weaken the comparison.

The button container test has a similar weakness, and there it touches the point of the test. It adds one child, measures and lays out the container, adds a second child, then measures and lays out again with the same bounds. The case is about a child being placed even though the bounds do not change, so the two passes must be identical. Today that rests on two copies of container.layout(0, 0, 100, 10) staying in step. If one copy drifted to a width of 120, the bounds would change, the second layout would happen for a different reason, and the test could pass without exercising what it is named for.

I therefore want one helper that performs the pass and one that adds a child. With layOut called twice, the equality of the bounds follows from the structure. addButton creates a View from the container's context, adds it with 10 by 10 layout parameters and returns it, so the test can ignore the first child and keep the second. Two small helpers suit this better than a loop over two children, because a loop would blur the order that matters: add, lay out, add, lay out. The file already keeps colorConvert as a private static helper right after the test that uses it, and I follow that placement.

Working through the values, the first child is 10 wide and starts at left 0. The container is measured with an exact spec of 100 in both directions and laid out at 0, 0, 100, 10. The second child is then added and the same pass repeats, and the test expects its left at 10 and its right at 20. Under the new lines the container receives the same calls in the same order with the same arguments, so those expectations stay 10 and 20. The only difference is that the spec is computed on each pass instead of once, and makeMeasureSpec gives the same value for the same input.

For the zip side, the bytes 1, 2, 3 still go into page1 and are still expected back from note.ent/page1 under out. The name 123e4567-e89b-12d3-a456-426614174000.png must still be accepted and photo.png still refused. What changes is the method that reports it: a wrong answer for photo.png now fails a test about bitmap names and leaves the round trip's own result alone.

One detail does shift in the null case. Today its target folder already holds the archive from the round trip, whereas on its own the test asks the temporary folder rule for a new, empty zips directory. The assertion concerns the null source, and I expect the target's contents play no part in it, though that depends on compressEntData and is worth confirming when the test runs. There is no clash over the name zips, because the rule gives every test method its own root.

Both separated tests keep the throws Exception clause of the method they come from. newFolder needs it because it can throw IOException. For the name checks it is probably unnecessary, but keeping it means the move assumes nothing new about the signature of the method being called.

Two comments need to follow. The one on the tmp rule says it serves the zip round trip, which is too narrow once the null case uses it as well, so it should speak of each zip test. The opening summary lists zipping but not bitmap names, and since those now have a test of their own they belong in that list. Beyond this no new coverage is needed, because the existing assertions already pin the behaviour; what should be verified is that all of them are still present with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Exercises parts of the stylus stack under Robolectric. It covers the handwriting view's
- * children, the recognition manager and engine, zipping of ent note folders, the pen colour stack,
+ * children, the recognition manager and engine, ent zipping and bitmap names, the pen colour stack,
  * a local algorithm and the button container's layout. MiuiPenEngineManager and
  * MiuiRecognizeEngineManager are reached through getInstance, while the other objects are built
  * fresh in each test.
@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiuiPenEngineTest {
     /**
-     * Gives the zip round trip a fresh directory for each test, which JUnit deletes afterwards.
+     * Gives each zip test a fresh directory, which JUnit deletes afterwards.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -108,14 +108,23 @@
         // note.ent.zip into zips, and unpacking recreates the folder under its own name, so the
         // bytes are read back from out/note.ent/page1.
         File ent = tmp.newFolder("note.ent");
-        Files.write(new File(ent, "page1").toPath(), new byte[]{1, 2, 3});
+        byte[] page = {1, 2, 3};
+        Files.write(new File(ent, "page1").toPath(), page);
         File zips = tmp.newFolder("zips");
         assertTrue(EntDataUtil.compressEntData(ent, zips));
         File out = tmp.newFolder("out");
         assertTrue(EntDataUtil.deCompressEntData(new File(zips, "note.ent.zip"), out));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "note.ent/page1").toPath()));
+        assertArrayEquals(page, Files.readAllBytes(new File(out, "note.ent/page1").toPath()));
+    }
+
+    @Test
+    public void compressingNullEntFolderIsRefused() throws Exception {
         // A null source returns false instead of throwing.
-        assertFalse(EntDataUtil.compressEntData(null, zips));
+        assertFalse(EntDataUtil.compressEntData(null, tmp.newFolder("zips")));
+    }
+
+    @Test
+    public void bitmapNameIsUuidWithPngSuffix() throws Exception {
         // A name made of a UUID plus .png is accepted, and a plain name such as photo.png is
         // rejected.
         assertTrue(EntDataUtil.isBitmapNameValidate("123e4567-e89b-12d3-a456-426614174000.png"));
@@ -154,15 +163,30 @@
         // The first child is 10 px wide at left 0. The second is added while the container keeps
         // the same 100×10 bounds, then measured and laid out again, and must still be placed
         // beside the first at 10..20.
-        container.addView(new View(container.getContext()), new ViewGroup.LayoutParams(10, 10));
+        addButton(container);
+        layOut(container);
+        View added = addButton(container);
+        layOut(container);
+        assertEquals(10, added.getLeft());
+        assertEquals(20, added.getRight());
+    }
+
+    /**
+     * Adds a plain 10×10 px view to the container and returns it.
+     */
+    private static View addButton(ButtonContainer container) {
+        View button = new View(container.getContext());
+        container.addView(button, new ViewGroup.LayoutParams(10, 10));
+        return button;
+    }
+
+    /**
+     * Measures the container at exactly 100 px each way and lays it out at 100×10, so that every
+     * call uses the same bounds.
+     */
+    private static void layOut(ButtonContainer container) {
         int spec = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         container.measure(spec, spec);
         container.layout(0, 0, 100, 10);
-        View added = new View(container.getContext());
-        container.addView(added, new ViewGroup.LayoutParams(10, 10));
-        container.measure(spec, spec);
-        container.layout(0, 0, 100, 10);
-        assertEquals(10, added.getLeft());
-        assertEquals(20, added.getRight());
     }
 }
